The home screen's ad coverage sits in one long test that runs three scenarios in a row. If the first assertion fails, the google network and the null-id cases never run. The null-id stage only runs with the google network, because the type set earlier is still in force, so nothing checks that null ids silence the default network. That stage also taps only the setting button, which is not one of the buttons known to request an interstitial. I want each network tested on its own, and null ids shown to silence both networks whichever button is tapped.

Today `adsForEachNetworkAndNullIdsTurnThemOff` is one method with three stages. It opens Home with the default network, checks the banner placement id and counts interstitial requests on open and on exit. Then it clears the log, switches `Home.ad_type` to "google", opens a second Home and checks the google banner's ad unit id. It grants the storage permission, taps start and expects two interstitial requests. Finally it clears the log again, nulls both ids, opens a third Home, taps setting, and asserts there is no banner and no "Ads" log line.

The first weakness is that the stages are chained. Say the default network's banner cast or its placement id assertion fails on the first line. The test stops there, and the google network is never checked in that run. A failure in one network's setup hides the state of the other, so the report says less than it could.

The second weakness is quieter. The null-id stage never resets `Home.ad_type`, so it runs with "google". The default network, which shows its own `AdView` and requests interstitials on open and on exit, is never opened with null ids. The claim in the comment, that null ids turn ads off, is therefore pinned down for one network only.

The third weakness is the choice of button. The comment says nothing is logged "even after a button that would request an ad". But the only buttons the test shows requesting interstitials are exit under the default network and start under google. Tapping setting under google proves little, since nothing in the test suggests setting requests an ad in the first place.

So I want to split the method into focused tests, one per network and one per network for null ids. `restoreAds` already puts the three statics back after every test, and `adSettings` captures them when each test instance is built. That means each split test can set what it needs without leaking into the next. I add a small helper that sets the type and both ids and then opens Home. The setup lines stay together, and a test that uses the default values passes the captured `adSettings` entries back in.

For the null-id tests I add a second helper that taps every button the test file already drives: start, share, rate us, setting and exit. I also add a third helper that asserts there is no banner and that the "Ads" tag has no lines at all. The order of taps matters a little. Setting and exit both finish Home, but `performClick` still runs on a finishing activity under Robolectric, and `click` idles the main looper each time. Putting setting and exit last keeps the earlier taps on a live screen. Rate us runs with activity checks off, so its market intent is only recorded, as in `rateUsOpensMarketPage`, and nothing throws.

Under the google network I grant the storage permission before the taps. That way start takes the same path that requests an interstitial when ids are set, which is the path the null ids need to silence. Without the grant, start would only request permission and the check would be weaker. The original stage granted after opening, so I keep that order in the google tests rather than granting before `open`, in case Home reads the permission while it opens.

An alternative the code suggests is to keep the single method and reset `Home.ad_type` before the null stage, then repeat the null stage for the default network. That fixes the coverage gap but keeps the chaining, and the method grows to four stages. Separate tests cost a few lines of setup each, and they report each network on its own. That is the point of the change.

One edge case is how `interstitialRequests` behaves with null ids. It builds the prefix by concatenating "interstitial " with `Home.interstitial_ad_unit_id`, so with a null id the prefix becomes "interstitial null". A count of zero there would only show that no line starts with that text. The null-id tests therefore check that the whole "Ads" tag is empty, as the original stage did, and not that the count is zero. That check is strictly stronger, and it also catches a banner request logged under the same tag.

Another edge case is log state between tests. Robolectric probably resets `ShadowLog` between tests already, but the ad tests now depend on starting from an empty log in every method, not just after a mid-test `ShadowLog.clear()`. I clear it in `setUp` and note why. That also lets the split tests drop their own clears, since each opens Home only once.

Take the google network as an example. Under the present method the count is read only after open plus start, and it must be 2. Under the new test, the count after open must be 1, and after the start tap it must be 2. A regression where open requests nothing but start requests twice would pass today and fail now. For the default network with null ids, the present code never opens Home that way, so a default-network interstitial logged on exit as "interstitial null" would go unnoticed. The new test taps exit last and expects an empty tag, so that line would fail it.

The default-network test keeps its assertions exactly: the facebook `AdView` placement id, one request on open and two after exit. The google test keeps the google `AdView` ad unit id check and the count of two after start, and adds the intermediate count of one after open. No existing check is dropped or loosened. The null-id check runs under both networks and covers every button, where before it covered one network and one button.

The class comment at the top describes the ads as one area of coverage. It also says what `setUp` clears. Both statements change: the ads are now covered per network with null ids under either, and `setUp` now clears the log too. I reword that part of the header so it stays true, and I leave the rest of the file's tests untouched.

What the new tests pin down is this. Each network shows its own banner type with the default id. The default network requests an interstitial on open and on exit. Google requests one on open and one on start. Null ids leave the banner container empty and the "Ads" tag silent under both networks, whichever button is tapped.

@@ -2,8 +2,10 @@
  * Tests the home screen under Robolectric with a charging battery at 85%. It covers the wave and
  * circle views, the START/STOP MONITORING label and its colour, and the starting of BgService. It
  * also covers the storage permission request with code 112, the share, rate, exit and setting
- * buttons, and the ads of each ad network. setUp clears the BgService and ActivityAlarm statics,
- * so each test decides whether a service counts as running. The ad settings are static fields of
+ * buttons, and the ads of each ad network, one test per network, and that null ad ids turn ads
+ * off under either network whichever button is tapped. setUp clears the BgService and
+ * ActivityAlarm statics, so each test decides whether a service counts as running, and the log,
+ * so each ad test counts only its own lines. The ad settings are static fields of
  * Home, so restoreAds keeps one test's changes from reaching later tests.
  */
 package com.mirevik.alarmtheftpro;
@@ -55,6 +57,8 @@
     public void setUp() {
         BgService.instance = null;
         ActivityAlarm.Instance = null;
+        // The ad tests count "Ads" log lines, so each test starts from an empty log.
+        ShadowLog.clear();
         app = RuntimeEnvironment.getApplication();
         db = new TinyDB(app);
         // Sticky charging state at 85%, which Home reads when it opens.
@@ -70,6 +74,17 @@
 
     private Home open() {
         return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    /**
+     * Sets the ad network and both ad ids, then opens Home. restoreAds puts the statics back after
+     * the test.
+     */
+    private Home openWithAds(String type, String bannerId, String interstitialId) {
+        Home.ad_type = type;
+        Home.banner_home_footer = bannerId;
+        Home.interstitial_ad_unit_id = interstitialId;
+        return open();
     }
 
     private void click(Home home, int id) {
@@ -227,6 +242,23 @@
         ViewGroup container = (ViewGroup) home.findViewById(R.id.adMobView);
         // First child of the ad container, or null when no banner was added.
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
+    }
+
+    private void clickEveryButton(Home home) {
+        // Setting and exit both finish Home, so they come last and the other taps reach a live
+        // screen.
+        click(home, R.id.lnr_start);
+        click(home, R.id.lnr_share);
+        click(home, R.id.lnr_rateus);
+        click(home, R.id.lnr_setting);
+        click(home, R.id.lnr_exit);
+    }
+
+    private void assertNoAds(Home home) {
+        assertNull(banner(home));
+        // The whole tag is checked, not interstitialRequests: with a null id its prefix becomes
+        // "interstitial null", and a banner request would not be counted at all.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 
     private int interstitialRequests() {
@@ -242,7 +274,7 @@
     }
 
     @Test
-    public void adsForEachNetworkAndNullIdsTurnThemOff() {
+    public void defaultNetworkShowsItsBannerAndRequestsInterstitialOnOpenAndExit() {
         Home home = open();
         assertEquals("YOUR_BANNER_PLACEMENT_ID", ((com.facebook.ads.AdView) banner(home)).getPlacementId());
         // The default network shows its own AdView: one interstitial is requested on open and
@@ -250,24 +282,36 @@
         assertEquals(1, interstitialRequests());
         click(home, R.id.lnr_exit);
         assertEquals(2, interstitialRequests());
-
-        ShadowLog.clear();
-        Home.ad_type = "google";
-        home = open();
+    }
+
+    @Test
+    public void googleNetworkShowsItsBannerAndRequestsInterstitialOnOpenAndStart() {
+        Home home = openWithAds("google", adSettings[0], adSettings[1]);
         assertEquals("YOUR_BANNER_PLACEMENT_ID", ((com.google.android.gms.ads.AdView) banner(home)).getAdUnitId());
+        // With google ads, the open and the start click each request one interstitial.
+        assertEquals(1, interstitialRequests());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(home, R.id.lnr_start);
-        // With google ads, the open and the start click each request one interstitial.
         assertEquals(2, interstitialRequests());
-
-        ShadowLog.clear();
-        // Null ids turn ads off: no banner appears and nothing is logged, even after a button that
-        // would request an ad.
-        Home.banner_home_footer = null;
-        Home.interstitial_ad_unit_id = null;
-        home = open();
-        click(home, R.id.lnr_setting);
-        assertNull(banner(home));
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
+
+    @Test
+    public void nullIdsTurnDefaultNetworkAdsOffForEveryButton() {
+        // Exit requests an interstitial under the default network when ids are set, so it is among
+        // the buttons tapped.
+        Home home = openWithAds(adSettings[2], null, null);
+        assertNoAds(home);
+        clickEveryButton(home);
+        assertNoAds(home);
+    }
+
+    @Test
+    public void nullIdsTurnGoogleAdsOffForEveryButton() {
+        Home home = openWithAds("google", null, null);
+        assertNoAds(home);
+        // Granted, so start takes the path that requests an interstitial when ids are set.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickEveryButton(home);
+        assertNoAds(home);
     }
 }
